Range grouping can only be edited by replacing the whole interval list. To add one interval, drop one, or learn how many intervals are set, a caller has to fetch the full array, copy it into a new array of a different length, and set it back. That copying is easy to get wrong. A mistaken index, or a null slot left in the array, makes the setter silently store nothing.

GroupDefinition should let callers count, append, insert at a position, remove at a position, and clear intervals directly. Each of these should behave the same as the existing getter and setter.

GroupDefinition stores three things behind its native handle: a field name, a grouping type, and a list of range intervals. The first two are scalar and have plain getters and setters. The interval list only has getIntervalInfo and setIntervalInfo, and both work on whole arrays. getIntervalInfo calls jni_GetIntervalInfo and wraps every returned handle in a new RangeDefinition flagged disposable. It returns null when the native side gives null. setIntervalInfo collects the handles of the given wrappers and hands them to jni_SetIntervalInfo. If any element is null it returns without storing anything.

That is enough for someone who builds the whole list up front. It is awkward for anyone refining a grouping step by step, such as a UI that lets a user add a break or drop one. Every such change means read, allocate an array one longer or one shorter, copy around the position, and write back. The setter's null rule makes slips quiet. An array allocated one slot too long leaves a trailing null, and then setIntervalInfo drops the whole update without any error. Answering "how many intervals are there" also needs the full array of wrappers.

I want five public operations on the interval list. getIntervalCount returns the number of stored intervals. addIntervalInfo appends one interval at the end. insertIntervalInfo places one at a given position. removeIntervalInfo drops the one at a given position. clearIntervalInfo empties the list. They live next to getIntervalInfo and setIntervalInfo, because they are conveniences on top of those two and not new native entry points.

I considered calling jni_GetIntervalInfo directly inside the new methods and working on raw long arrays. It would skip building wrappers. But getIntervalInfo deliberately marks each wrapper disposable, which suggests the returned handles are objects the Java side is responsible for. Holding bare handles would sidestep that ownership, and they could leak. So every new operation goes through getIntervalInfo to read and setIntervalInfo to write. That is exactly what a careful caller does today, so native ownership behaves the same as it already does. The setter's comment says only handles are passed on and the class keeps no reference to the wrappers, so the native side probably copies or owns what it receives. The new methods lean on that the same way existing callers do.

A small private helper, currentIntervals, wraps getIntervalInfo and turns a null result into an empty array. The getter's documentation says null means failure. For a freshly created object, though, the native side probably reports "no intervals" that way too, and appending to an empty definition has to work. So the editing operations treat null as an empty list. The risk is that a real read failure followed by an add would store a one-element list. I accept that because there is no other signal to tell the two cases apart. getIntervalCount uses the same helper and reports 0 in that case, as its doc comment says.

Array building sits in one static helper for insertion. It uses two System.arraycopy calls around the insertion point. addIntervalInfo is just insertion at the current length, so append and insert share the same code and cannot drift apart. Removal has its own two-part copy in removeIntervalInfo. No new import is needed, since System is in java.lang.

Each public method starts with the same disposed-handle check as the rest of the class: read getHandle, and throw IllegalStateException built by InternalResource.loadString with its own method name and the "Handle_ObjectHasBeenDisposed" key. The inner calls to getIntervalInfo and setIntervalInfo repeat that check. That is harmless, but without the outer check a disposed object would report the wrong method name, so each new method keeps its own.

For null arguments I follow setFieldName and setIntervalInfo: a null RangeDefinition passed to addIntervalInfo or insertIntervalInfo returns without changing anything. That check comes before the index check. A null interval with a bad index therefore does nothing instead of throwing. This matches "null leaves the stored value unchanged" and never lets a null reach setIntervalInfo, where it would abort the write.

Indices are checked strictly. Insertion accepts 0 through the current count inclusive, where the count means append. Removal accepts 0 through count minus one. Anything else throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: " plus the count. Clamping or silently ignoring would hide exactly the kind of off-by-one mistake this feature is meant to remove. The class has no resource key for index errors, and I should not invent one, so the message is built inline.

Here is how it plays out with a definition holding two intervals, a and b. Today, adding c means calling getIntervalInfo, getting two wrappers, allocating a three-slot array, copying both, putting c in slot 2, and calling setIntervalInfo. If the caller allocates four slots by mistake, slot 3 is null and nothing is stored. With the new operations, insertIntervalInfo(1, c) reads [a, b], builds [a, c, b], and stores three handles. removeIntervalInfo(0) on [a, b] stores just b's handle. removeIntervalInfo(2) on the same list throws IndexOutOfBoundsException with "Index: 2, Size: 2" and stores nothing. getIntervalCount on that list returns 2.

clearIntervalInfo stores an empty array. setIntervalInfo already accepts an empty array today and forwards an empty handle array to jni_SetIntervalInfo, so no new native behaviour is involved. Passing null would not do, because setIntervalInfo treats null as "leave unchanged".

Nothing existing changes behaviour. getIntervalInfo and setIntervalInfo keep their bodies, their null handling and their exceptions. The constructor taking a handle, which other statistic classes use to wrap handles they receive, is untouched. Those wrappers gain the new methods for free. I extend the file header comment and the class javadoc to say that single intervals can be edited. The setIntervalInfo javadoc gets a pointer to the per-interval operations, since that is where a caller looking for them will read first.

One subtlety is worth stating. After any edit, the RangeDefinition objects the caller passed earlier are not the ones now in the list. Each read produces fresh disposable wrappers, and the rebuilt array is made of those wrappers plus the new interval. That matches how the getter/setter pair already works, and it is why the new methods never try to compare interval identities.

Tests should pin down the following. Count on a fresh definition is 0. Append to an empty list yields count 1 and the appended interval's bounds come back. Inserting at 0, in the middle and at the end gives the right order. Removing the first, middle and last element works. Out-of-range indices on both sides throw IndexOutOfBoundsException and leave the count unchanged. A null interval is ignored. Clearing gives count 0. Every new method throws IllegalStateException after the object is disposed.

@@ -4,6 +4,8 @@
  * accessor checks the handle first and throws IllegalStateException once deleteObj has set it to
  * 0. The interval list crosses the native boundary as an array of handles. The getter wraps each
  * returned handle in a new RangeDefinition, and the setter collects the handles of the given ones.
+ * Single intervals can also be counted, appended, inserted, removed or cleared; each of these reads
+ * the current list through the getter, builds the changed array and stores it through the setter.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -12,6 +14,7 @@
 
 /**
  * 分组定义类
+ * <p>分段分组的区间既可整体设置，也可逐个追加、插入、删除或全部清空</p>
  */
 public class GroupDefinition extends InternalManager {
 
@@ -142,7 +145,22 @@
     }
 
     /**
+     * 获取分段分组的区间数量
+     * @return 返回区间个数，未设置区间时返回0
+     */
+    public int getIntervalCount(){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("getIntervalCount", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+
+        return this.currentIntervals().length;
+    }
+
+    /**
      * 设置分段分组的区间信息，数组中含有null元素时不做设置
+     * 逐个修改区间可使用addIntervalInfo、insertIntervalInfo、removeIntervalInfo和clearIntervalInfo
      * @param rangeDefinitions 区间定义数组
      */
     public void setIntervalInfo(RangeDefinition[] rangeDefinitions){
@@ -169,4 +187,97 @@
         // objects themselves.
         GroupDefinitionNative.jni_SetIntervalInfo(curHandle, rangeHanles);
     }
+
+    /**
+     * 在区间列表末尾追加一个区间
+     * @param rangeDefinition 区间定义，为null时不做设置
+     */
+    public void addIntervalInfo(RangeDefinition rangeDefinition){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("addIntervalInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        if(rangeDefinition == null) {
+            return;
+        }
+
+        RangeDefinition[] current = this.currentIntervals();
+        this.setIntervalInfo(insertAt(current, current.length, rangeDefinition));
+    }
+
+    /**
+     * 在区间列表的指定位置插入一个区间
+     * @param index 插入位置，取值范围为0到当前区间个数（等于个数时追加到末尾）
+     * @param rangeDefinition 区间定义，为null时不做设置
+     */
+    public void insertIntervalInfo(int index, RangeDefinition rangeDefinition){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("insertIntervalInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        if(rangeDefinition == null) {
+            return;
+        }
+
+        RangeDefinition[] current = this.currentIntervals();
+        if(index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        this.setIntervalInfo(insertAt(current, index, rangeDefinition));
+    }
+
+    /**
+     * 删除区间列表中指定位置的区间
+     * @param index 删除位置，取值范围为0到当前区间个数减1
+     */
+    public void removeIntervalInfo(int index){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("removeIntervalInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+
+        RangeDefinition[] current = this.currentIntervals();
+        if(index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        RangeDefinition[] updated = new RangeDefinition[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.setIntervalInfo(updated);
+    }
+
+    /**
+     * 清空分段分组的全部区间
+     */
+    public void clearIntervalInfo(){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("clearIntervalInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+
+        this.setIntervalInfo(new RangeDefinition[0]);
+    }
+
+    // Reads the stored intervals; a null result from native code is treated as an empty list so
+    // that single-interval edits also work on a definition that has no intervals yet.
+    private RangeDefinition[] currentIntervals(){
+        RangeDefinition[] current = this.getIntervalInfo();
+        if(current == null) {
+            return new RangeDefinition[0];
+        }
+        return current;
+    }
+
+    // Returns a new array with rangeDefinition placed at index and the later elements shifted back.
+    private static RangeDefinition[] insertAt(RangeDefinition[] source, int index, RangeDefinition rangeDefinition){
+        RangeDefinition[] updated = new RangeDefinition[source.length + 1];
+        System.arraycopy(source, 0, updated, 0, index);
+        updated[index] = rangeDefinition;
+        System.arraycopy(source, index, updated, index + 1, source.length - index);
+        return updated;
+    }
 }
